The record's song count, NumSong, is the one mapped value that cannot be reached the way every other field can. It has no getter and no setter. The constructor that is meant to fill the whole record takes no song count, so an object built from it always has a null count. Code that works through accessors, or builds an album by hand, has to fall back on the raw public field. Please make the song count readable, writable and constructible in the same way as the other fields. Existing constructor calls must keep compiling and behaving as they do today.

The class is a plain Gson target. Every JSON key except id maps to a public String field through @SerializedName, and each field except one has a getter and a setter in the same simple style, `return this.x` or `this.x = x`. The exception is NumSong. Its field comment says that no constructor, getter or setter touches it, so only direct access or Gson sets it. The file header repeats this: the fields can be reached through getters and setters "except NumSong", and the full constructor fills "every field but NumSong".

That is a real gap. It is not just a question of style. The 14-argument constructor reads as the "fill everything" constructor, yet it leaves NumSong at null with no warning. Say someone builds an album by hand for a list such as the AlbumObject arrays held by the related-detail and top-20 models. That object then reports no song count, while an object parsed from JSON with "NumSong":"12" carries "12" in the field. Two objects describing the same album differ depending on how they were made. Code that reads through getters cannot get the count at all, because getNumSong does not exist.

The fix is to give NumSong the same treatment as its neighbours. I add a getter and a setter, placed alphabetically between the Listened and ObjType accessors to match the file's ordering. I also give the full constructor a way to accept the count. The getter and setter follow the exact one-line pattern the others use. The parameter keeps the field's own capitalised name NumSong, just as Description, Genre and ObjType keep theirs.

The constructor is the delicate part. I could add NumSong as a new parameter to the existing 14-argument constructor, but that breaks every current call site elsewhere in the program. Callers who build albums today must keep compiling. So I introduce a 15-argument constructor that takes NumSong last, after playlistCover. The existing 14-argument constructor stays with its exact signature and delegates to the new one, passing null for NumSong. Because the two overloads differ in arity, passing a literal null from the short one to the long one is not ambiguous. It also reproduces today's behaviour exactly: every field the old constructor set is set the same way, and NumSong stays null as before.

Putting NumSong at the end, rather than slotting it into some "natural" position, matters for safety. The existing comment already warns that all parameters but id are Strings, so swapped arguments still compile. Placing the new argument anywhere in the middle would make a caller who migrates from 14 to 15 arguments likely to shift every later value by one without a compiler error. At the end, the first fourteen positions mean exactly what they mean today, and the only new thing to check is the final argument. I extend that warning comment to say where NumSong sits. I give the short constructor its own comment saying it keeps the older argument list and leaves NumSong null.

The comments that the change makes false must be mended. The header currently says NumSong has no getter or setter and lists three constructors. It needs to describe four constructors: empty, id-only, the full one including NumSong, and the older one that fills everything but NumSong. The field comment on NumSong currently says nothing but direct access or Gson sets it. It should instead say that it is reachable through the accessors and the full constructor, and that, like Liked and Listened, it is text that callers must parse before arithmetic.

Here is a concrete case. A caller today writes new AlbumObject(5L, "p1", "k1", "Title", "t.jpg", "i.jpg", "Singer", "3", "40", "share", "desc", "pop", "album", "c.jpg"). The result has NumSong null, and there is no getter to ask. After the change the same call compiles unchanged and still yields NumSong null, and getNumSong() returns null. Now the caller writes the same arguments with "12" appended. NumSong is "12", getNumSong() returns "12", and every other field is identical to the 14-argument result. For Gson input {"NumSong":"12"}, the field was "12" before and still is. Now it is also readable through getNumSong(). Nothing about JSON mapping changes, because the @SerializedName key stays "NumSong".

Gson itself is unaffected by the new constructor. It uses the no-arg constructor, or falls back to its own instantiation, and then sets fields reflectively. Adding an overload changes neither path. The field stays public with the same name, so direct readers of NumSong keep working.

A test should pin down three things. First, the 14-argument constructor still leaves NumSong null and sets all the other fields as before. Second, the 15-argument constructor sets NumSong from its last argument, and the first fourteen values land in the same fields as with the short form. Third, setNumSong followed by getNumSong round-trips the value. A Gson parse of a JSON object with a NumSong key, read back through getNumSong, would also confirm the accessor reads the same field Gson writes.

@@ -1,9 +1,9 @@
 /*
  * Holds one playlist or album record that Gson fills from JSON keys such as PlaylistId and
  * PlaylistTitle, keeping every mapped value, counts included, as text. Its public fields can also
- * be reached through plain getters and setters, except NumSong, which has neither. Three
- * constructors give an empty object, one with only id set, and one that fills every field but
- * NumSong.
+ * be reached through plain getters and setters. Four constructors give an empty object, one with
+ * only id set, one that fills every field including NumSong, and an older one that fills every
+ * field but NumSong.
  */
 package com.cyrarex.model;
 
@@ -39,7 +39,8 @@
 	@SerializedName("PlaylistTitle")
 	public String playlistTitle;
 	/**
-	 * No constructor, getter or setter touches NumSong, so only direct access or Gson sets it.
+	 * Reached through its getter and setter and filled by the full constructor, as well as by Gson.
+	 * Like Liked and Listened it is text, so callers must parse it before any arithmetic.
 	 */
 	@SerializedName("NumSong")
 	public String NumSong;
@@ -79,6 +80,10 @@
 		return this.listened;
 	}
 
+	public String getNumSong() {
+		return this.NumSong;
+	}
+
 	public String getObjType() {
 		return this.ObjType;
 	}
@@ -135,6 +140,10 @@
 		this.listened = listened;
 	}
 
+	public void setNumSong(String NumSong) {
+		this.NumSong = NumSong;
+	}
+
 	public void setObjType(String ObjType) {
 		this.ObjType = ObjType;
 	}
@@ -169,12 +178,13 @@
 
 	/**
 	 * The argument order differs from the field order, and all but id are Strings, so two swapped
-	 * arguments still compile; check each position against the parameter names.
+	 * arguments still compile; check each position against the parameter names. NumSong comes
+	 * last, after playlistCover, so the first fourteen positions match the older constructor.
 	 */
 	public AlbumObject(Long id, String playlistId, String playlistKey, String playlistTitle,
 			String playlistThumb, String playlistImage, String singerName, String liked,
 			String listened, String linkShare, String Description, String Genre, String ObjType,
-			String playlistCover) {
+			String playlistCover, String NumSong) {
 		this.id = id;
 		this.playlistId = playlistId;
 		this.playlistKey = playlistKey;
@@ -189,6 +199,19 @@
 		this.Genre = Genre;
 		this.ObjType = ObjType;
 		this.playlistCover = playlistCover;
+		this.NumSong = NumSong;
+	}
+
+	/**
+	 * Keeps the older argument list for existing callers; every field but NumSong is set, and
+	 * NumSong stays null.
+	 */
+	public AlbumObject(Long id, String playlistId, String playlistKey, String playlistTitle,
+			String playlistThumb, String playlistImage, String singerName, String liked,
+			String listened, String linkShare, String Description, String Genre, String ObjType,
+			String playlistCover) {
+		this(id, playlistId, playlistKey, playlistTitle, playlistThumb, playlistImage, singerName,
+				liked, listened, linkShare, Description, Genre, ObjType, playlistCover, null);
 	}
 
 	/**
